Tests can only connect the first device row today. Any test that needs a second or third device, or wants to check whether a given row shows connected, must repeat the row lookup and the check mark test itself. When the wanted row is not in the list, the test fails with a bare NullPointerException. Tests need to connect any row, ask whether a row shows connected, and get a clear failure for a missing row.

The connect helper reads the device list through deviceList, which lays the RecyclerView out at a full screen size. It then taps getChildAt(0) and waits, through waitFor, until that row's id_dev_cb view is VISIBLE. Position 0 is written twice, once for the click and once inside the waiting lambda, so nothing else can reuse it. A multi-device test, such as one that connects two lights and checks that commands reach both, would have to copy the lookup and the visibility test. A long-press test already reaches into deviceList(...).getChildAt(0) by hand.

I want a connect(activity, position) helper that taps the row at that position and waits until that row shows connected. Its check should also be public as isConnected(activity, position), so tests can assert on a row's state without copying the view id logic. connectFirst keeps its name and signature because several tests call it. It becomes connect(activity, 0), so its behaviour for a list that has a first row does not change. I keep getChildAt rather than switching to findViewHolderForAdapterPosition. The helper has always meant "the shown row at this index", and after layout from the top with no scrolling the two give the same row. Changing the lookup would be a second change hidden inside this one.

The row lookup goes into a small private row(activity, position) helper next to deviceList. It calls deviceList, so every lookup still gets a fresh layout. That matters inside waitFor, where the adapter may rebind the row between polls. When getChildAt returns null, the helper throws an AssertionError that names the position and the current child count. Both connect and isConnected go through it, so the waiting lambda fails the same way if a row disappears while the test waits.

Example: the list shows two rows. connect(activity, 1) clicks the second row and polls until its id_dev_cb is VISIBLE, which no existing helper can do. If the list shows only one row, connect(activity, 1) fails with "no device row at 1, the list shows 1". With an empty list, connectFirst today ends in a NullPointerException from calling performClick on null. With the new lines it ends in an AssertionError, "no device row at 0, the list shows 0". A caller sees that difference only on a failing test, and the error is more readable. A negative position makes getChildAt return null, so it gets the same message.

Tests should pin down two cases. Connecting row 1 with two scanned devices leaves row 1 connected and row 0 not. isConnected turns true only after the worker threads finish, so it needs waitFor. Asking for a row past the end gives an assertion failure that names the position, not a NullPointerException.

@@ -76,8 +76,18 @@
 
     /** Taps the first row and waits until it shows connected. */
     public static void connectFirst(SettingActivity activity) {
-        deviceList(activity).getChildAt(0).performClick();
-        waitFor(() -> deviceList(activity).getChildAt(0).findViewById(R.id.id_dev_cb).getVisibility() == View.VISIBLE);
+        connect(activity, 0);
+    }
+
+    /** Taps the row at this position and waits until it shows connected. */
+    public static void connect(SettingActivity activity, int position) {
+        row(activity, position).performClick();
+        waitFor(() -> isConnected(activity, position));
+    }
+
+    /** Whether the row at this position shows connected. */
+    public static boolean isConnected(SettingActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.id_dev_cb).getVisibility() == View.VISIBLE;
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -110,6 +120,16 @@
         return list;
     }
 
+    /** The shown row at this position, laid out afresh; fails if the list has no such row. */
+    private static View row(SettingActivity activity, int position) {
+        RecyclerView list = deviceList(activity);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no device row at " + position + ", the list shows " + list.getChildCount());
+        }
+        return row;
+    }
+
     /** Lays a list out again at its own size, as the next frame would. */
     public static void layout(View view) {
         int width = Math.max(view.getWidth(), 1080);
